The listener decides which ad path a Unity Ads callback belongs to with exact, case-sensitive checks. These checks are not even consistent with each other. "mediationVideo" is accepted in both spellings, but "mediationFullscreen" is only recognised in lowercase. An id like "MediationVideo" matches nothing.

When an id slips through, the callback is silently dropped. C++ never hears that the ad opened or closed, and after a fullscreen close nothing reloads. Placement ids should be classified without regard to case, and the start, finish and error callbacks should all use the same rule.

Today `onUnityAdsStart` and `onUnityAdsFinish` each repeat the same two conditions inline. The video path takes an id that equals "rewardedVideo" or contains "mediationvideo" or "mediationVideo". The fullscreen path takes an id that equals "video" or contains "mediationfullscreen". `onUnityAdsError` has no placement id, so it compares `mUnityAdsNetwork.adFormat` against "rewardedVideo" and "video" with `equals`.

The weakness is in how these strings are matched. Casing is already handled on the video side, where both "mediationvideo" and "mediationVideo" appear. That only covers two spellings, though, and the fullscreen side never got the same treatment. The comment in `onUnityAdsStart` even admits that "MediationVideo" matches neither path.

An id that matches neither branch is not a harmless miss. Take a finish callback for "mediationFullscreen_1". Under the present lines neither `if` is true, so nothing happens: no "A_Unity_FullScreenAd_onClosed" event, no `mUnityAdsNetwork.load()`, and no "onFullscreenAdClose" sent to C++. The game is left waiting for a close that never arrives, and no next fullscreen ad is requested. The video side fails the same way. A "MediationVideo" finish skips "onVideoAdHidden" and the `loadVideo()` that prepares the next rewarded video.

The fix is to classify ids case-insensitively, in one place. I plan two small private static predicates next to the field, one for the video path and one for the fullscreen path. Each lowercases the id with `Locale.ROOT` and then checks `equals("rewardedvideo")` or `contains("mediationvideo")`, or `equals("video")` or `contains("mediationfullscreen")`. `Locale.ROOT` matters here. A default-locale lowercase on a Turkish device would turn an uppercase I into a dotless ı, and "MEDIATIONVIDEO" would then fail to match. That needs an import of `java.util.Locale`.

Two alternatives suggest themselves. One is to keep adding spelling variants, such as "mediationFullscreen" and "MediationVideo", to the inline conditions. That leads to exactly the present inconsistency, and it has to be repeated in every callback. The other is `equalsIgnoreCase` combined with a lowercase `contains`. That works, but it mixes two mechanisms where one lowercase copy of the id does both jobs. Putting the rule in named predicates also means the start, finish and error callbacks cannot drift apart again.

I also want `onUnityAdsError` to route through the same predicates, using `adFormat`. Otherwise a network whose `adFormat` is "Video" or carries a mediation-style id would have its start and finish handled but its load errors dropped. Those errors would then trigger neither a retry nor a C++ notification. `adFormat` is probably one of "rewardedVideo" or "video" in practice, and both still classify exactly as before. Only ids that were previously ignored gain a path. The error bodies stay as they are: the unlimited `loadVideo()` retry and the `errorCount` against `retryCount` cap for fullscreen keep their behaviour and comments.

Examples under the new lines: "mediationVideo_2" still takes the video path, as before. "MediationVideo" now takes it too, so a start sends "onVideoAdDisplayed" where it sent nothing. "Video" now counts as fullscreen. "rewardedVideo" and "video" behave exactly as today. Something like "banner" still matches neither path and is still ignored. That is intended, since this listener only serves the two formats.

Edge cases. The two branches stay independent `if` statements, as they are now. An id containing both "mediationvideo" and "mediationfullscreen" would still fire both paths, which matches current behaviour rather than inventing a priority. A null placement id or `adFormat` already throws today at the first `equals`. It still throws at `toLowerCase`, so I am not changing that contract here. `AdReceivedNotifier` reads only `mUnityAdsNetwork` through this listener and does its own routing. It is untouched, and the constructor and field keep their names, so `UnityAdsNetwork` still builds the listener the same way.

The comments need mending alongside the code. The file header should say that errors are routed the same way by `adFormat` and that classification ignores case. The start comment currently asserts case-sensitivity and gives "MediationVideo" as an id that matches neither path, so it has to describe the new rule with correct examples.

A test should pin the predicates down across mixed-case inputs: "rewardedVideo", "REWARDEDVIDEO", "mediationVideo_2", "MediationVideo", "video", "Video", "mediationFullscreen_1", and a non-matching id such as "banner". It should also check that a finish for "MediationFullscreen" calls `load()` and sends "onFullscreenAdClose". Ideally it should run once with the default locale set to Turkish, to prove the lowercasing is locale-independent.

@@ -1,9 +1,10 @@
 /*
  * Receives Unity Ads callbacks for a UnityAdsNetwork and turns them into analytics events, C++
  * notifications and new loads. Start and finish events are routed by placement id to a rewarded
- * video path or a fullscreen path. Errors are routed by the network's adFormat field, since that
- * callback carries no placement id. Fullscreen error retries are capped by errorCount against
- * retryCount; video error retries are not.
+ * video path or a fullscreen path. Errors are routed the same way by the network's adFormat field,
+ * since that callback carries no placement id. Placement ids are classified without regard to
+ * case, in one place, so that all three callbacks agree. Fullscreen error retries are capped by
+ * errorCount against retryCount; video error retries are not.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -13,6 +14,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.core.misc.Utilities;
+
+import java.util.Locale;
 
 import game.sdk.util.log.Logger;
 
@@ -33,14 +36,14 @@
     public void onUnityAdsStart(String placementId) {
         Logger.info(mUnityAdsNetwork.tag, "onUnityAdsStart: " + placementId);
 
-        // Matching is case-sensitive. "mediationVideo_2" takes the video path and "video" the
-        // fullscreen path, while an id like "MediationVideo" matches neither.
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        // Matching ignores case. "mediationVideo_2" and "MediationVideo" take the video path, and
+        // "video" and "MediationFullscreen" the fullscreen path.
+        if (isVideoPlacement(placementId)) {
             trackEvent("A_Unity_VideoAd_onAdOpened", "A_Unity_VideoAd_onAdOpened");
             sendCustomEventToCpp("onVideoAdDisplayed", mUnityAdsNetwork.adNetworkName);
         }
 
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             trackEvent("A_Unity_FullScreenAd_adDisplayed", null);
             sendCustomEventToCpp("onFullscreenAdOpen", mUnityAdsNetwork.adNetworkName);
         }
@@ -50,7 +53,7 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger.info(mUnityAdsNetwork.tag, "onUnityAdsFinish: " + placementId + " - " + finishState);
 
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        if (isVideoPlacement(placementId)) {
 
             // Only a COMPLETED finish sends onVideoCompleted; the hidden event, close tracking and
             // reload follow any finish state.
@@ -64,7 +67,7 @@
             mUnityAdsNetwork.loadVideo();
         }
 
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             trackEvent("A_Unity_FullScreenAd_onClosed", null);
             // The fullscreen reload is requested before C++ hears of the close.
             mUnityAdsNetwork.load();
@@ -75,7 +78,7 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Logger.info(mUnityAdsNetwork.tag, "onUnityAdsError: " + unityAdsError + " - " + s);
-        if (mUnityAdsNetwork.adFormat.equals("rewardedVideo")) {
+        if (isVideoPlacement(mUnityAdsNetwork.adFormat)) {
             //视频广告加载失败
             mUnityAdsNetwork.logVideoLoadFail(mUnityAdsNetwork.adNetworkName);
             trackEvent("A_Unity_VideoAd_onAdFailedToLoad", s + "_requestTime_" + mUnityAdsNetwork.videoRequestTime);
@@ -85,7 +88,7 @@
             mUnityAdsNetwork.loadVideo();
         }
 
-        if (mUnityAdsNetwork.adFormat.equals("video")) {
+        if (isFullscreenPlacement(mUnityAdsNetwork.adFormat)) {
             //全屏广告加载失败
             mUnityAdsNetwork.logFullscreenLoadFail(mUnityAdsNetwork.adNetworkName);
             trackEvent("A_Unity_FullScreenAd_onError", s + "_requestTime_" + mUnityAdsNetwork.fullscreenRequestTime);
@@ -101,5 +104,20 @@
         }
     }
 
+    // A placement id belongs to the rewarded video path when, ignoring case, it equals
+    // "rewardedVideo" or contains "mediationVideo". Locale.ROOT keeps the lowercasing stable on
+    // devices whose default locale changes the case of I.
+    private static boolean isVideoPlacement(String placementId) {
+        String id = placementId.toLowerCase(Locale.ROOT);
+        return id.equals("rewardedvideo") || id.contains("mediationvideo");
+    }
+
+    // A placement id belongs to the fullscreen path when, ignoring case, it equals "video" or
+    // contains "mediationFullscreen".
+    private static boolean isFullscreenPlacement(String placementId) {
+        String id = placementId.toLowerCase(Locale.ROOT);
+        return id.equals("video") || id.contains("mediationfullscreen");
+    }
+
     final UnityAdsNetwork mUnityAdsNetwork;
 }
